LuaghData promises that getLaughData never returns null, but the text fields are package-private and not final, so code in the same package can set one to null. That null is then handed straight to the caller, which passes it on as a message payload with nothing to say where it came from. The chain also ends in a catch-all that quietly returns laughText35 for any index it does not match, so a lost branch would go unnoticed. A bad text or a broken mapping should fail at once, with a message naming the field and index involved.

getLaughData draws an index with new Random().nextInt(35) and walks a long if/else-if chain. Each branch returns one laughTextN field. Anything the chain does not match drops to a final return laughText35. The comment above that return says the method therefore "never returns null". That holds only while every field is non-null.

The field comment says plainly that the fields are package-private and not final, so package code can replace a text, and getLaughData then returns the replacement. Nothing stops that replacement from being null. If laughText8 is set to null and the draw gives 7, the branch for index == 7 returns null. The documented promise is broken, and nothing reports it.

The program passes the result of getLaughData straight into mag.obj. It is then probably sent on as a message and shown somewhere. A null there would fail far from this class, or show nothing at all, and the trace would not point back to the field that caused it. The failure belongs at the moment the text is picked, because only then are both the field name and the index known.

The second weakness is the catch-all at the end. Index 34 has no branch of its own; it reaches laughText35 only by falling through. That fall-through also catches every index the chain fails to match. If someone later deletes or mistypes a branch, say the one for index 5, then index 5 quietly returns laughText35. laughText35 then comes up with probability 2/35 and laughText6 never appears. The index 33 comment works out the 1/35 share per text by "counting every branch plus the final return". That count is only right while the chain is intact, and nothing checks that it is.

For the first problem I plan to send every branch's text through one small private helper, checkedText. It takes the text, the field's name as a string and the index. It returns the text unchanged when it is non-null. Otherwise it throws IllegalStateException with a message naming both, for example "LuaghData: laughText8 is null, so index 7 has no laugh text to return". IllegalStateException fits because the object's own state is wrong, not anything the caller passed. The caller passes nothing at all.

I considered a single null check after the chain, with each branch assigning to a local. That would change the shape of every branch just as much, and it would lose the field name unless I also tracked it in a second local. Passing the name in as a literal next to the field costs one string per branch and gives the most useful message. The name strings must match the fields exactly. I will write each one beside the field it describes so a mismatch stands out.

I also considered swapping the chain for a switch or an array of texts. That would be a wider restructuring than error handling calls for. It would also lose the deliberate out-of-order mapping (index 20 to laughText23, index 33 to laughText22), which the comments describe and which I should keep. The chain stays exactly as ordered. Only what each branch returns changes.

For the second problem, index 34 gets its own branch, returning laughText35 through the same helper. After the chain, the catch-all return becomes a throw of IllegalStateException. Its message names the index and the expected range: "LuaghData: no laugh text is mapped to index 34, expected an index from 0 to 34" would be what a lost index 34 branch produces. As written, nextInt(35) yields only 0 to 34 and every value now has a branch, so the throw is unreachable today. It fires only if the chain and the bound drift apart. That is exactly the mistake that is silent now.

Comments have to follow. The "never returns null" comment on the old final return goes. In its place, the comment explains why the end of the chain is unreachable and why it throws. The index 33 comment's count changes from "every branch plus the final return" to every branch, index 34 included; the 1/35 conclusion still holds. The field comment, which says getLaughData returns any replacement, gets a sentence saying a null replacement is not returned but reported. The method's javadoc gets a @throws line. The header at the top of the file also gets one sentence on the failure, since it is where a reader first learns what a call returns.

Two examples. With all fields at their literals and a draw of 20, the present code returns laughText23's text. The new code also returns it, after the helper sees it is non-null. With a draw of 34, the present code falls through to return laughText35. The new code matches the explicit index 34 branch and returns the same text. Callers that do not touch the fields see no difference in value or distribution.

The case that changes is a nulled field. Take laughText22 set to null and a draw of 33. Today the caller receives null. After the change, the call throws IllegalStateException with "LuaghData: laughText22 is null, so index 33 has no laugh text to return". That difference is intended, and it is the one a caller can notice. A caller that currently gets null would now see an exception at the call site. Any caller that assigns null to a field deliberately would need to be checked, though nothing suggests one exists.

Empty strings are a separate question. An empty replacement is still a String and is returned as before. I am leaving it alone, since the documented promise is only about null, and deciding that empty text is an error is a product choice rather than error handling.

A test should pin down a few things. Every call with untouched fields returns one of the 35 literals and never throws. Because each call makes its own unseeded Random, a test cannot choose the index. To force the null path reliably, it should set every field to null from the same package. It should then assert that the IllegalStateException message contains "is null" and names some laughTextN together with the index, and that the number in the name fits the mapping described in the comments. A second test could set just one field to null and call often enough to hit it, checking that the name and index in the message belong together. The unmatched-index throw cannot be reached without changing the chain, so a review of the chain covers it better than a test.

@@ -1,6 +1,8 @@
 /*
  * Holds 35 fixed joke texts as string fields and returns one of them, picked at random, on each
- * call to getLaughData. Nothing is read or written after construction, and calls need no
+ * call to getLaughData. If the picked text has been set to null, the call fails with an
+ * IllegalStateException naming the field instead of returning null. Nothing is read or written
+ * after construction, and calls need no
  * particular order; each call is independent of earlier ones. Each call builds its own Random,
  * which the JDK seeds differently for each instance, so rapid repeated calls still draw separate
  * picks.
@@ -18,8 +20,10 @@
 
     /**
      * The fields are package-private and not final, so code in the same package can replace a
-     * text, and getLaughData then returns the replacement for that text's index. Several texts
-     * embed \n\n paragraph breaks, and these breaks are part of the returned value.
+     * text, and getLaughData then returns the replacement for that text's index. A replacement of
+     * null is never returned: getLaughData fails with an IllegalStateException that names the
+     * field and the index. Several texts embed \n\n paragraph breaks, and these breaks are part of
+     * the returned value.
      */
     String laughText1 = "曹操带儿子曹冲拜访刘备。曹操走到门口大声喊道：“曹操携幼子前来拜访！”刘备：“哎呀。来就来嘛。还带什么水果嘛！”";
     String laughText2 = "下午去银行取钱，人比较多，拿过号排队中。。。\n\n闲得无聊，把排号纸折成了个心形，刚折好就到我了，来不及拆，直接递给窗口妹子了。\n\n妹子看了我一眼，脸一红，再看看我卡上的余额，果断将它扔入垃圾桶。。。";
@@ -60,6 +64,9 @@
     /**
      * A new Random is built on every call. nextInt(35) yields 0 to 34, one index for each of the
      * 35 texts.
+     *
+     * @throws IllegalStateException if the text chosen for the index is null, or if no branch of
+     *         the chain maps the index to a text
      */
     public String getLaughData(){
         // index lies between 0 and 34
@@ -71,84 +78,101 @@
         if (index == 0){
             // Texts 1 to 20 map directly to indices 0 to 19, so each index is one below its field
             // number.
-            return laughText1;
+            return checkedText(laughText1, "laughText1", index);
         }else if (index == 1){
-            return laughText2;
+            return checkedText(laughText2, "laughText2", index);
         }else if (index == 2){
-            return laughText3;
+            return checkedText(laughText3, "laughText3", index);
         }else if (index == 3){
-            return laughText4;
+            return checkedText(laughText4, "laughText4", index);
         }else if (index == 4){
-            return laughText5;
+            return checkedText(laughText5, "laughText5", index);
         }else if (index == 5){
-            return laughText6;
+            return checkedText(laughText6, "laughText6", index);
         }else if (index == 6){
-            return laughText7;
+            return checkedText(laughText7, "laughText7", index);
         }else if (index == 7){
-            return laughText8;
+            return checkedText(laughText8, "laughText8", index);
         }else if (index == 8){
-            return laughText9;
+            return checkedText(laughText9, "laughText9", index);
         }else if (index == 9){
-            return laughText10;
+            return checkedText(laughText10, "laughText10", index);
         }else if (index == 10){
-            return laughText11;
+            return checkedText(laughText11, "laughText11", index);
         }else if (index == 11){
-            return laughText12;
+            return checkedText(laughText12, "laughText12", index);
         }else if (index == 12){
-            return laughText13;
+            return checkedText(laughText13, "laughText13", index);
         }else if (index == 13){
-            return laughText14;
+            return checkedText(laughText14, "laughText14", index);
         }else if (index == 14){
-            return laughText15;
+            return checkedText(laughText15, "laughText15", index);
         }else if (index == 15){
-            return laughText16;
+            return checkedText(laughText16, "laughText16", index);
         }else if (index == 16){
-            return laughText17;
+            return checkedText(laughText17, "laughText17", index);
         }else if (index == 17){
-            return laughText18;
+            return checkedText(laughText18, "laughText18", index);
         }else if (index == 18){
-            return laughText19;
+            return checkedText(laughText19, "laughText19", index);
         }else if (index == 19){
-            return laughText20;
+            return checkedText(laughText20, "laughText20", index);
         }else if (index == 21){
             // Index 21 keeps its own number here, while the next branch sends index 20 to
             // laughText23, so laughText21 and laughText23 are each reachable through exactly one
             // index.
-            return laughText21;
+            return checkedText(laughText21, "laughText21", index);
         }else if (index == 20){
-            return laughText23;
+            return checkedText(laughText23, "laughText23", index);
         }else if (index == 22){
             // From here the index is two below the field number: index 22 returns laughText24, and
             // so on up to index 32 returning laughText34.
-            return laughText24;
+            return checkedText(laughText24, "laughText24", index);
         }else if (index == 23){
-            return laughText25;
+            return checkedText(laughText25, "laughText25", index);
         }else if (index == 24){
-            return laughText26;
+            return checkedText(laughText26, "laughText26", index);
         }else if (index == 25){
-            return laughText27;
+            return checkedText(laughText27, "laughText27", index);
         }else if (index == 26){
-            return laughText28;
+            return checkedText(laughText28, "laughText28", index);
         }else if (index == 27){
-            return laughText29;
+            return checkedText(laughText29, "laughText29", index);
         }else if (index == 28){
-            return laughText30;
+            return checkedText(laughText30, "laughText30", index);
         }else if (index == 29){
-            return laughText31;
+            return checkedText(laughText31, "laughText31", index);
         }else if (index == 30){
-            return laughText32;
+            return checkedText(laughText32, "laughText32", index);
         }else if (index == 31){
-            return laughText33;
+            return checkedText(laughText33, "laughText33", index);
         }else if (index == 32){
-            return laughText34;
+            return checkedText(laughText34, "laughText34", index);
         }else if (index == 33){
-            // laughText22 is reachable only through index 33. Counting every branch plus the final
-            // return, each of the 35 texts matches exactly one index, so each is returned with
+            // laughText22 is reachable only through index 33. Counting every branch, index 34
+            // included, each of the 35 texts matches exactly one index, so each is returned with
             // probability 1/35 on a call.
-            return laughText22;
+            return checkedText(laughText22, "laughText22", index);
+        }else if (index == 34){
+            return checkedText(laughText35, "laughText35", index);
         }
-        // Reached for index 34 and for any other value the chain does not match, so the method
-        // never returns null.
-        return laughText35;
+        // nextInt(35) never yields a value outside 0 to 34, so this is reached only if the chain
+        // above has lost a branch or the bound has changed without a branch being added. Failing
+        // here keeps such a mistake from quietly handing the missing index's share to laughText35.
+        throw new IllegalStateException("LuaghData: no laugh text is mapped to index " + index
+                + ", expected an index from 0 to 34");
+    }
+
+    /**
+     * Hands back the text picked for index. The fields are not final, so code in the package can
+     * set one to null; rather than passing that null on to the caller, this fails with a message
+     * naming the field and the index that selected it.
+     */
+    private String checkedText(String text, String fieldName, int index){
+        if (text == null){
+            throw new IllegalStateException("LuaghData: " + fieldName + " is null, so index "
+                    + index + " has no laugh text to return");
+        }
+        return text;
     }
 }
